When a run ends before the final floor, the game-over screen shows only the lose image and the restart button. Score, kills and time appear only after a run that ends on the last floor. A player who dies early gets no feedback about how far they got or how well they did.

Every game-over screen should show a summary: the floor reached, or that all floors were cleared, then score and kills, the run time, and the best score seen so far this session, marked when the run sets a new best. The best score does not need to survive an app restart.

Today `init` builds the background, the lose sprite and the restart button for every run. The score and time labels, however, sit inside a test of `nFloor == GameConfig.M_FULL_VER_FLOOR`. Any run that stops on an earlier floor shows no numbers at all. That covers what is probably the usual case of dying partway. `GameConfig.g_stGameConfig` still holds `nFloor`, `nScore`, `nKills` and `nTime` when the layer is built, so nothing stops us showing them. The gate just hides them.

The condition is the whole cause. Dropping it alone would give the early-death player a score and a time but no sense of where they died. It would also give the full run no sign that it cleared everything. So I want one summary for every run. Its first row depends on the floor: "All floors cleared" when `nFloor` equals `M_FULL_VER_FLOOR`, otherwise "Reached floor N". Below it come the existing score-and-kills row and the time row, unchanged in text. A last row shows the best score. That gives the summary a reason to exist across several runs, and the player has something to beat.

The present block also repeats itself. Each label is made with the same font, the same computed `nFontSize` and the same x of `730 * GameConfig.fx1 * GameConfig.rx`. Only the string and the y differ. With four rows, copying that pattern four times inside `init` would bury the scene setup. I move the summary into its own private method. It builds the four strings, then places them in a loop over a small table of design-unit y values. The x and the rows become static constants, so the layout can be read in one place.

For the rows I keep the two existing positions. Score stays at 300 and time at 200, in the same design units scaled by `fy1` and `ry`. So a full run looks exactly as it does now, plus a floor row above at 400 and a best row below at 100. The lose sprite is centred at 500 and the button sits at 150. Both are horizontally centred, while the labels sit at 730 design units to the right. The new rows probably clear both. I still want to check this on a short screen, where `fy1 * ry` squeezes the rows together.

The best score lives in a private static field of the layer. I considered writing it to persistent storage, but this class has no access to preferences or files. Nothing in `GameConfig` that I touch holds a best score. Adding a saved value would also mean a stored format the rest of the program would have to respect. A process-lifetime static fits a layer that is rebuilt every time the game ends, and it matches the request that it need not survive a restart. It starts at 0.

Order matters for the best row. The field must be updated before the labels are built, so a record-setting run reads "New best N" with its own score. It must not show the stale previous best. The comparison is strict: a run that ties the best shows "Best N", not "New best". A first run with score 0 against the initial 0 therefore shows "Best 0" without claiming a record. Reading `nScore` here is safe because `firstScene` resets `nScore` to 0 only after the player taps the button. By then the layer has already recorded it. I extend the comment there to say the session best is untouched by that reset.

Here is an example. A run ends on floor 7 with score 1200, 15 kills and `nTime` 125, and the session best is 900. Today the screen shows only the lose image and the button. With the change it reads "Reached floor 7", "Score 1200, 15 kills", "Time 2:05" and "New best 1200", and the stored best becomes 1200. If the next run ends on floor 100 with score 800, 9 kills and `nTime` 61, today's screen shows "Score 800, 9 kills" and "Time 1:01" at 300 and 200. The new screen shows the same two rows at the same places, with "All floors cleared" above and "Best 1200" below.

Time formatting moves into a small static helper that returns "m:ss" with the same `%d:%02d` pattern and the same `/ 60` and `% 60` split as today. Output for any `nTime` is identical to the old label, including whatever odd text a negative value would give. Changing that is not part of this task. I keep the "Time " prefix at the call site so the row text matches today's exactly.

I am not certain of the declared widths of the config fields. They are formatted with `%d`, which accepts both `int` and `long`. So I keep the best score as a `long` and give the time helper a `long` parameter. That compiles whether the fields are `int` or `long`. I read `nFloor` straight from the config instead of copying it into a typed local, for the same reason.

Nothing outside the layer changes. The constructor is still public and takes no arguments, so `new GameOverScene()` in `FullVersionScene` behaves as before apart from the extra rows. `firstScene` keeps its name and signature, which matters because the menu item targets it by string. `onExit` needs no new work. Labels made by `CCLabel.makeLabel` are children of the layer and go away with `removeAllChildren(true)`. The cached textures it evicts are still only the three sprite images.

The file's header comment says the summary appears only after the last floor, and the comment above the old block says labels appear only at `M_FULL_VER_FLOOR`. Both become false, so I rewrite the header to describe the new summary and its session-only best. The old block comment goes away with the block.

A test should pin several cases. Reaching the scene on an early floor must add four labels, with the floor row reading "Reached floor N". A run with `nFloor` equal to `M_FULL_VER_FLOOR` must keep "Score …" at y 300 and "Time …" at y 200 in design units. `nTime` 125 must still give "Time 2:05". Two constructions in a row with a higher then a lower score must show "New best" then "Best" with the first score. Because the best is static, tests that build the layer several times, such as the one that runs until `GameOverScene` appears within 130 steps, will share it. Any assertion on the best row should set up a known score order and not assume a fresh 0.

@@ -1,6 +1,8 @@
 /*
- * Builds the game-over layer: the scaled background, the lose image, a score and time summary, and
- * one button that starts over at FirstScene. The summary appears only after the last floor. It
+ * Builds the game-over layer: the scaled background, the lose image, a run summary and one button
+ * that starts over at FirstScene. The summary is shown for every run: the floor reached (or that
+ * every floor was cleared), score and kills, time, and the best score seen since the process
+ * started; that best is kept in memory only and is not saved. It
  * reads run state from GameConfig.g_stGameConfig and needs GameConfig.phoneSize set before
  * construction. onExit evicts the layer's textures from the shared cache and detaches the layer.
  */
@@ -24,6 +26,13 @@
 	private CCSprite bgBack;
 	private CCSprite bgSprite;
 	private CCMenuItemImage tapBtn;
+	
+	// Best score of this process only; it is not saved, so it starts at 0 on every launch.
+	private static long s_nBestScore = 0;
+
+	// Summary rows, top to bottom, in design units before the fx1/rx and fy1/ry scaling.
+	private static final float SUMMARY_X = 730;
+	private static final float[] SUMMARY_ROWS_Y = { 400, 300, 200, 100 };
 	
 	
 	public GameOverScene(){
@@ -54,23 +63,7 @@
 		bgSprite.setPosition(size.width / 2, 500 * GameConfig.fy1 * GameConfig.ry);
 		addChild (bgSprite, 0);
 
-		// Labels only when nFloor equals M_FULL_VER_FLOOR, 100.
-		if( GameConfig.g_stGameConfig.nFloor == GameConfig.M_FULL_VER_FLOOR) 
-		{
-			int nFontSize = (int)(60 * GameConfig.fx1 * GameConfig.rx);
-			String strTime = String.format("Score %d, %d kills", 
-					GameConfig.g_stGameConfig.nScore, GameConfig.g_stGameConfig.nKills);
-			CCLabel lblFirst = CCLabel.makeLabel(strTime, "American Typewriter", nFontSize);
-			lblFirst.setPosition(730 * GameConfig.fx1 * GameConfig.rx, 300 * GameConfig.fy1 * GameConfig.ry);
-			addChild(lblFirst);
-			
-			// nTime 125 prints "Time 2:05".
-			strTime = String.format("Time %d:%02d", GameConfig.g_stGameConfig.nTime / 60, GameConfig.g_stGameConfig.nTime % 60);
-			CCLabel lblSecond = CCLabel.makeLabel(strTime, "American Typewriter", nFontSize);
-			lblSecond.setPosition(730 * GameConfig.fx1 * GameConfig.rx, 200 * GameConfig.fy1 * GameConfig.ry);
-			addChild(lblSecond);
-
-		}
+		addSummary();
 
 		// The target method is named by string, so renaming firstScene breaks the button without a
 		// compile error.
@@ -84,12 +77,54 @@
 		
 	}
 	
+	private void addSummary(){
+		long nScore = GameConfig.g_stGameConfig.nScore;
+
+		// The best is updated before the labels are built so a record run shows itself as the
+		// new best; a tie is not a new best.
+		boolean bNewBest = nScore > s_nBestScore;
+		if( bNewBest )
+		{
+			s_nBestScore = nScore;
+		}
+
+		String strFloor;
+		if( GameConfig.g_stGameConfig.nFloor == GameConfig.M_FULL_VER_FLOOR )
+		{
+			strFloor = "All floors cleared";
+		}
+		else
+		{
+			strFloor = String.format("Reached floor %d", GameConfig.g_stGameConfig.nFloor);
+		}
+
+		String strScore = String.format("Score %d, %d kills", 
+				GameConfig.g_stGameConfig.nScore, GameConfig.g_stGameConfig.nKills);
+		String strTime = "Time " + formatTime(GameConfig.g_stGameConfig.nTime);
+		String strBest = String.format(bNewBest ? "New best %d" : "Best %d", s_nBestScore);
+
+		String[] lines = { strFloor, strScore, strTime, strBest };
+		int nFontSize = (int)(60 * GameConfig.fx1 * GameConfig.rx);
+		for( int i = 0; i < lines.length; i++ )
+		{
+			CCLabel lbl = CCLabel.makeLabel(lines[i], "American Typewriter", nFontSize);
+			lbl.setPosition(SUMMARY_X * GameConfig.fx1 * GameConfig.rx, SUMMARY_ROWS_Y[i] * GameConfig.fy1 * GameConfig.ry);
+			addChild(lbl);
+		}
+	}
+
+	// nSeconds 125 gives "2:05".
+	private static String formatTime(long nSeconds){
+		return String.format("%d:%02d", nSeconds / 60, nSeconds % 60);
+	}
+	
 	public void firstScene(Object sender) {
 		
 		System.gc();
 		
 		// Only hero count and score are reset here; floor, time, kills and heroHealth keep their
-		// values into FirstScene.
+		// values into FirstScene. The session best score was already taken from nScore when this
+		// layer was built and is not reset.
 		GameConfig.g_stGameConfig.heroCnt = 3;
 		GameConfig.g_stGameConfig.nScore = 0;
 
